TypeMarshaller can turn a single value into a byte array and back without the caller setting up a stream. Arrays, which every marshaller also handles, have no such shortcut. A caller who holds a long[] or a char[] must create a ByteArrayMarshaller or ByteArrayUnmarshaller, call the stream-based array methods and remember to close the unmarshaller.

Arrays should get the same one-call round trip to and from bytes that single values have, with the same encoding the stream methods produce. The class documentation should also say plainly which byte forms exist and what each one contains.

The class has two layers for binary work. One is the abstract stream-level methods: marshallValue, unmarshallValue, marshallArray and unmarshallArray, all taking a BinaryMarshaller or BinaryUnmarshaller. On top of them sit marshall and unmarshall. These have a stream overload and a final byte-array overload. The byte-array overload creates a ByteArrayMarshaller, delegates, and returns toByteArray(). On the way back it wraps the bytes in a ByteArrayUnmarshaller, reads, closes and returns. That convenience exists only for single values. The array half of the contract, which every subclass implements, has no byte-array entry point.

The gap is easy to fall into. Take LongTypeMarshaller and a long[] {1, 2}. Someone reaching for the byte form will call marshall(new long[]{1, 2}, context), because it is the only byte-array method there is. That goes through marshallValue, which probably casts the argument to Long the way the XML path does with Long.class.cast(value), so it fails with a ClassCastException. The correct route today takes three or four lines of stream handling in the caller. On the read side the caller also has to remember close(), which the single-value overload already does for them.

I want two final methods that mirror the existing pair exactly. marshallArray(Object array, MarshallingContext context) returns byte[]. It builds a ByteArrayMarshaller, calls the abstract marshallArray with it, and returns toByteArray(). unmarshallArray(byte[] bytes, UnmarshallingContext context) wraps the bytes in a ByteArrayUnmarshaller, calls the abstract unmarshallArray, closes the unmarshaller and returns the result as Object. With these, marshallArray(new long[]{1, 2}, context) gives exactly the bytes the stream method writes for that array. unmarshallArray on those bytes gives back a long[] {1, 2}. The same call with marshall would still fail as before, since nothing about the value path changes.

I could instead make the existing byte-array marshall detect an array argument and route it to marshallArray. I reject that. For object types an array is a legitimate value in some IEM types, so the check would be ambiguous. It would also silently change what marshall(Object, MarshallingContext) writes for inputs that reach it today. Separate, explicitly named methods keep both encodings unambiguous, and the caller states which one they mean. A generic helper taking a lambda for the delegation would save a few lines. It would also introduce a style the class does not use, so I keep the two bodies written out like the existing ones.

The new methods are final, like the existing byte-array overloads. That keeps the encoding fixed to what the stream methods produce, so subclasses cannot make the two forms diverge. They are overloads of the abstract array methods with a different arity or parameter type. So the overrides in the subclasses, including covariant ones such as CharTypeMarshaller's unmarshallArray returning char[], are unaffected. Callers that pass a stream, like MapTypeMarshaller going through marshall and unmarshall with a stream, keep binding to the same methods. The byte-array unmarshallArray returns Object rather than a specific array type, because only the subclass knows the component type. Callers cast, as they do with unmarshall(byte[], ...).

There is one edge around overload resolution. A call unmarshallArray(null, context) would now be ambiguous between the BinaryUnmarshaller and byte[] overloads. Passing a literal null stream is never meaningful, so I accept that. marshallArray with a null array behaves as the abstract method does for null, because the new method only delegates. Empty arrays likewise give whatever the stream form writes for length zero.

Documentation needs to follow. The class comment talks only about values and arrays in binary and XML. I extend it to say that the binary forms can go to a stream or to a byte array. The existing byte-array marshall and unmarshall have no comments at all. I give them short ones. The point worth stating is that marshall writes the value through marshall(Object, BinaryMarshaller, ...), so any presence flag an object type adds is part of the bytes. unmarshall expects exactly that layout. I also document the abstract array pair, noting that arrays carry no presence flag of their own at this level and that the array form is not interchangeable with the value form.

A test should round-trip a primitive array through the new pair for at least one marshaller and assert element-wise equality. It should also assert that marshallArray(array, context) produces the same bytes as calling the stream method on a fresh ByteArrayMarshaller. A case with an empty array is worth having, and so is one with an object type to show the cast to the concrete array type works.

Nothing else in the class needs to move. XML handling, getHandledType and getImplementationTypeMarshaller stay as they are. No stored format changes, because the new methods only package bytes the stream methods already write.

@@ -2,7 +2,8 @@
 
 /**
  * Base class of the type marshallers: writes and reads the values and arrays of one type, in binary
- * and in XML.
+ * and in XML. The binary forms can be written to a stream or, for both values and arrays, to and
+ * from a byte array.
  */
 public abstract class TypeMarshaller
 {
@@ -28,6 +29,9 @@
     return this.unmarshallValue(stream, context);
   }
 
+  /**
+   * Writes the value into a new byte array, with its presence flag if the type adds one.
+   */
   public final byte[] marshall(Object value, MarshallingContext context)
   {
     ByteArrayMarshaller marshaller = new ByteArrayMarshaller();
@@ -35,6 +39,9 @@
     return marshaller.toByteArray();
   }
 
+  /**
+   * Reads a value from the given bytes, as written by {@link #marshall(Object, MarshallingContext)}.
+   */
   public final Object unmarshall(byte[] bytes, UnmarshallingContext context)
   {
     ByteArrayUnmarshaller unmarshaller = new ByteArrayUnmarshaller(bytes);
@@ -47,9 +54,38 @@
 
   public abstract Object unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context);
 
+  /**
+   * Writes an array of values of the handled type; its encoding is not that of a single value.
+   */
   public abstract void marshallArray(Object array, BinaryMarshaller<?> stream, MarshallingContext context);
 
+  /**
+   * Reads an array as written by {@link #marshallArray(Object, BinaryMarshaller, MarshallingContext)}.
+   */
   public abstract Object unmarshallArray(BinaryUnmarshaller<?> stream, UnmarshallingContext context);
+
+  /**
+   * Writes the array into a new byte array, exactly as
+   * {@link #marshallArray(Object, BinaryMarshaller, MarshallingContext)} writes it on a stream.
+   */
+  public final byte[] marshallArray(Object array, MarshallingContext context)
+  {
+    ByteArrayMarshaller marshaller = new ByteArrayMarshaller();
+    this.marshallArray(array, marshaller, context);
+    return marshaller.toByteArray();
+  }
+
+  /**
+   * Reads an array from the given bytes, as written by
+   * {@link #marshallArray(Object, MarshallingContext)}.
+   */
+  public final Object unmarshallArray(byte[] bytes, UnmarshallingContext context)
+  {
+    ByteArrayUnmarshaller unmarshaller = new ByteArrayUnmarshaller(bytes);
+    Object array = this.unmarshallArray(unmarshaller, context);
+    unmarshaller.close();
+    return array;
+  }
 
   /**
    * With <code>wrap</code>, the value is written in a node of its own, named from its type;
